Code that consumes an icon record has to reach the four numbered icon file ids and the four point types through sixteen separate getters and setters. Picking "slot n" means a hand-written switch at every use. The point types are also declared and parceled in the odd order type1, type3, type2, type4, which makes it easy to pair the wrong value with a slot.

The bean should offer position-based access (1 to 4) to both groups. It should also list them in numeric order, list the ids actually present, and find which slot holds a given id.

All of this must leave the parcel layout and JSON field names unchanged.

The bean holds two groups of four numbered values. The first group is the icon file id strings icon_file_id1 to icon_file_id4, described by the field comment as image resource ids 1 to 4. The second is the point-type ints type1 to type4, described as which point in the picture is meant. Each member has its own getter and setter, and nothing in the class treats either group as a unit. Any caller that wants "the id in slot n" or "the point type in slot n" writes its own switch over four getters, and every such switch is a chance for an off-by-one or a crossed wire.

The crossed-wire risk is real here, not hypothetical. The ints are declared as type1, type3, type2, type4. The existing Javadoc on type3 says so, and so does the comment in the Parcel constructor, which warns that reading them as 1, 2, 3, 4 would swap type2 and type3. Anyone copying that declared order into a positional helper or a loop gets type3 at position two. Doing the mapping once, inside the bean, removes that trap for everyone else.

What I want is a small positional API on the bean itself. It has four parts. The first is reading and writing a point type by position 1 to 4. The second is reading and writing a numbered icon file id by position 1 to 4. The third is getting both groups as fresh arrays in numeric order. The fourth covers two id queries: the list of ids that are actually filled in, and the position of the slot holding a given id. Positions start at 1 because every name and comment in the class counts from 1: icon_file_id1, type1, and "1，2， 3，4" in the field comment. A zero-based API would make callers subtract one against the names they read.

One alternative the code suggests is to replace the eight fields with two arrays. That would break everything that rides on the field names. The record is parsed from JSON by field name: one caller goes through GsonUtils.jsonToRb with IconResultBean.class, and another casts the resulting list to List<IconResultBean>. Renaming or restructuring fields would silently stop those values from being filled. It would also change the order of writeToParcel and the Parcel constructor. So the eight fields, their sixteen accessors and the parcel code all stay exactly as they are. The new methods sit on top, delegating to the same fields.

A second alternative is to leave the bean alone and put a helper class in the presenter layer. That still leaves the declared-order trap next to the data rather than next to the code that knows about it. The bean's own comments are where the type1, type3, type2, type4 warning lives, so the mapping belongs there too.

For naming I avoid anything that could be confused with the existing single icon_file_id and its getIcon_file_id. The positional methods say "numbered" explicitly: getNumberedIconFileId(int), setNumberedIconFileId(int, String), getNumberedIconFileIds(), getPresentNumberedIconFileIds() and indexOfNumberedIconFileId(String). On the int side they are getPointType(int), setPointType(int, int) and getPointTypes(). The lone icon_file_id is deliberately not part of any slot.

A public constant SLOT_COUNT = 4 gives callers a bound to loop to, and the range check uses it. The constant is static final, so Gson's default exclusion of static fields should keep it out of JSON parsing. That default probably applies to GsonUtils, but it is worth checking that the utility does not override excluded modifiers. It is also not written to the parcel, so parcel size and order do not move.

Out-of-range positions throw IllegalArgumentException. A private static checkPosition does the check and returns the position so it can feed a switch directly. The message reads "position must be 1 to 4: " followed by the value. I considered returning a default such as null or 0 instead. But 0 is also what a freshly constructed bean holds in every int field, so a silent 0 for position 5 would be indistinguishable from a real unset slot. A caller passing position 0 or 5 has a bug, and an exception says so at the call.

Inside the switches, cases 1, 2 and 3 name type1, type2 and type3 explicitly. The default branch is type4, which is only reachable with position 4 after the check. The ordering is written in numeric order on purpose, so a reader sees position 2 map to type2, not to the declared-second type3.

getPointTypes and getNumberedIconFileIds return new arrays each time. A caller that writes into the array does not alter the bean, and the setters remain the only way to change state. For example, take a bean with type1 = 5, type2 = 7, type3 = 9 and type4 = 11. Today the parcel carries them as 5, 9, 7, 11, and there is no single call that yields them in order. With the new methods, getPointTypes() returns {5, 7, 9, 11} and getPointType(3) returns 9. The parcel still carries 5, 9, 7, 11, and a round trip through createFromParcel still restores type3 = 9.

The id side deals with gaps. Any of the four id strings may be null, as the existing Javadoc notes, and a server could plausibly send an empty string for an unused slot. getPresentNumberedIconFileIds walks the four slots in order and keeps only ids that are non-null with length greater than zero. It returns a new ArrayList, which needs imports for java.util.ArrayList and java.util.List. For ids "a", null, "" and "d", it returns ["a", "d"]. indexOfNumberedIconFileId("d") returns 4, indexOfNumberedIconFileId("x") returns -1, and a null argument returns -1 without scanning, so a null never matches an empty slot. If the same id sits in two slots, the first position wins, which matches the slot-order contract of the list method.

Comments need a touch so the new access is discoverable from the fields. The Javadoc on the numbered id fields gains a sentence saying they can also be reached by position and listed in slot order. The Chinese comment over type1 gains a pointer to getPointType and setPointType. The Javadoc on type3 and the comments in writeToParcel and the Parcel constructor stay true as written, because the parcel order does not change.

Tests should pin down several things. First, position 2 reads and writes type2 and position 3 reads and writes type3, despite the declared order. Second, setPointType followed by a parcel round trip keeps each value in its slot. Third, positions 0 and 5 throw IllegalArgumentException. Fourth, the arrays are copies, so mutating them leaves the getters unchanged. Finally, the present-ids list skips null and empty values and indexOfNumberedIconFileId returns the 1-based position or -1.

@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 必停车图标，存储到本地的实体类，并非网络请求的封装类
  */
 public class IconResultBean implements Parcelable {
+    /**
+     * Number of numbered slots: icon_file_id1 to icon_file_id4 and type1 to type4 are addressed
+     * by positions 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
     //网络收到的手机图标，第一次进入请求得到图标存储到本地
     private int icon_type; //图标类型， 6， 1,2,3,4
     /**
@@ -24,7 +33,8 @@
     private int phone_type; //手机类型 ，1 ，ios，2 安卓
     /**
      * Any of the four numbered file id strings may be null; writeString and readString keep null
-     * as null across parceling.
+     * as null across parceling. They can also be read and written by position 1 to SLOT_COUNT,
+     * and listed in slot order.
      */
     private String icon_file_id1; //图标资源id，  1，2， 3，4
     private String icon_file_id2;
@@ -37,6 +47,7 @@
     private String icon_id;//图标集合ID
     private String input_time;//添加时间
   //图片中的点中的哪一个
+  //also reachable by position 1 to 4 through getPointType and setPointType
     private int type1;
     /**
      * Declared as type1, type3, type2, type4, and the parcel code follows this declared order
@@ -103,6 +114,54 @@
         this.type4 = type4;
     }
 
+    /**
+     * Returns the point type at the given position, 1 for type1 up to 4 for type4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public int getPointType(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            default:
+                return type4;
+        }
+    }
+
+    /**
+     * Stores a point type at the given position, 1 for type1 up to 4 for type4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public void setPointType(int position, int value) {
+        switch (checkPosition(position)) {
+            case 1:
+                type1 = value;
+                break;
+            case 2:
+                type2 = value;
+                break;
+            case 3:
+                type3 = value;
+                break;
+            default:
+                type4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding type1 to type4 in numeric order, so element 1 is type2 and
+     * element 2 is type3, whatever the declared and parceled order.
+     */
+    public int[] getPointTypes() {
+        return new int[]{type1, type2, type3, type4};
+    }
+
     public String getInput_time() {
         return input_time;
     }
@@ -175,6 +234,48 @@
         this.icon_file_id4 = icon_file_id4;
     }
 
+    /**
+     * Returns the numbered icon file id at the given position, 1 for icon_file_id1 up to 4 for
+     * icon_file_id4. The separate icon_file_id is not part of any slot.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public String getNumberedIconFileId(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return icon_file_id1;
+            case 2:
+                return icon_file_id2;
+            case 3:
+                return icon_file_id3;
+            default:
+                return icon_file_id4;
+        }
+    }
+
+    /**
+     * Stores a numbered icon file id at the given position, 1 for icon_file_id1 up to 4 for
+     * icon_file_id4. The id may be null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public void setNumberedIconFileId(int position, String id) {
+        switch (checkPosition(position)) {
+            case 1:
+                icon_file_id1 = id;
+                break;
+            case 2:
+                icon_file_id2 = id;
+                break;
+            case 3:
+                icon_file_id3 = id;
+                break;
+            default:
+                icon_file_id4 = id;
+                break;
+        }
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -205,6 +306,51 @@
 
     public void setIcon_id(String icon_id) {
         this.icon_id = icon_id;
+    }
+
+    /**
+     * Returns a new array holding icon_file_id1 to icon_file_id4 in order; empty slots stay null.
+     */
+    public String[] getNumberedIconFileIds() {
+        return new String[]{icon_file_id1, icon_file_id2, icon_file_id3, icon_file_id4};
+    }
+
+    /**
+     * Returns the numbered icon file ids that are set, in slot order, skipping null and empty
+     * strings. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getPresentNumberedIconFileIds() {
+        List<String> present = new ArrayList<String>(SLOT_COUNT);
+        for (String id : getNumberedIconFileIds()) {
+            if (id != null && id.length() > 0) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the position, 1 to SLOT_COUNT, of the first numbered slot holding the given id, or
+     * -1 if no slot holds it. A null id never matches.
+     */
+    public int indexOfNumberedIconFileId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String[] ids = getNumberedIconFileIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + SLOT_COUNT + ": " + position);
+        }
+        return position;
     }
 
     @Override
